An expand or save request always works on whatever playlist happens to be current when it reaches the worker thread. If a caller queues a save for the playlist it is showing, and a load of another file is handled first, the other playlist gets written under the caller's filename and PLAYLIST_SAVED is still reported. Expand has the same problem. A caller should be able to say which playlist a request is meant for. The service should then refuse a mismatched request with the usual error broadcast. Callers also need a way to build such requests, because the keys are private.

The service keeps a single static currentPlaylist. It is replaced by every successful load or expansion, and by setCurrentPlaylist from anywhere in the process. The save branch of onHandleIntent copies currentPlaylist into nowCurrentPlaylist and passes it straight to savePlaylist together with the filename from the request. The expand branch does the same thing with the playlist it expands. Neither branch looks at anything in the request that ties it to a particular playlist. The only guard is the null check, which catches a missing playlist but not a different one.

Requests run one at a time in queue order, so the problem is not a data race inside the service. It is a mismatch between what the caller meant and what the queue leaves behind. Suppose a caller builds a save request while playlist "a" is current, and another part of the app has already queued a load of a different file. The load runs first and makes its playlist current. The save then writes that playlist, not "a", into the caller's file and broadcasts PLAYLIST_SAVED with the filename. The receiver has no reason to doubt it. A stored file ends up holding the wrong playlist, and nothing in the broadcast reveals it.

The file already has the right vocabulary for a fix. EXTRA_PLAYLIST_ID exists, and the comment above the extras says that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are used in both directions. Today that is only half true, because no request branch reads the playlist id. I want the save and expand branches to read an optional EXTRA_PLAYLIST_ID from the request. If it is present, they go ahead only when the current playlist's id equals it. That makes the existing comment accurate, and it needs no new key, action or broadcast.

For the failure I reuse the statuses the branches already use: ERROR_SAVING for save and ERROR_EXPANDING for expand. The failure is reported with broadcastError, so the broadcast carries the status name the way every other failure does. PlaylistStatus is defined elsewhere and other code probably switches on its values, so adding a new status for a mismatch would ripple outward. A receiver can still tell this case apart from a plain write failure, because the error broadcast will carry a playlist id. For save, broadcastError receives both the filename and the requested id. For expand it receives no filename, as in the other expand errors, plus the requested id. I send the requested id rather than the current one. The requested id is what the receiver knows its request by, and naming the current playlist would suggest that playlist had failed.

The comparison goes into one private static helper that takes the intent and the playlist, so both branches apply exactly the same rule. A request without the extra, or with an empty string, accepts any playlist. That mirrors how an empty filename is treated as absent elsewhere in this class, and it keeps every existing request working as it does now. A request that names an id accepts only a playlist whose id equals it. The comparison is done by calling equals on the requested id, so a current playlist with a null id simply does not match.

Where the check sits in each branch matters. In the expand branch it comes right after the existing null check and before playlistId is taken from the current playlist. A missing playlist therefore still produces the ERROR_EXPANDING broadcast with neither a filename nor a playlist id, as the comment there says. In the save branch I check only when nowCurrentPlaylist is not null. With no current playlist, savePlaylist keeps reporting ERROR_SAVING with just the filename, exactly as today. Status is already set to SAVING or EXPANDING before the check, so isSaving and isLoading see the usual short busy window before the error status lands.

The save that can follow an expansion needs no second check. The source playlist was verified at the top of the branch. The expanded playlist is built from that playlist's id, and it is the object the branch just made. Checking it again would only compare the id with itself.

Callers cannot use any of this unless they can build the requests. The action strings and extra keys are private, and createLoadIntent is the only factory. So next to it I add createSaveIntent, which takes a filename and a playlist id. I also add createExpandIntent, which takes the playlist id, the four string-array resource ids, the filename and the save-after flag. Both put the playlist id only when it is not null, so passing null gives today's unconditional behaviour. createExpandIntent also puts the filename only when it is not null, which matches what the expand branch expects when the extra is absent. These factories follow createLoadIntent's pattern of new Intent with the action, a null Uri, the context and the service class.

I considered passing the expected id into savePlaylist itself. That would force the expand path to pass the id again for the save that follows an expansion. It would also muddle savePlaylist's contract, which is only about writing a given playlist. I also considered comparing by object identity with the playlist the caller holds. Intents carry strings, not objects, and a playlist made current again after a reload is a different object with the same id, so comparing ids is the natural unit here.

Here is a worked example, with current playlist id "a" and a save request for "x.json" that names "b". Today the request writes playlist "a" to x.json, sets SAVED and broadcasts PLAYLIST_SAVED with FILENAME "x.json". With the check, nothing is written. The status becomes ERROR_SAVING, and BROADCAST_ERROR goes out with STATUS "ERROR_SAVING", FILENAME "x.json" and PLAYLIST_ID "b". The same request naming "a", or naming no id at all, behaves exactly as it does now.

For expand, take current id "a" and a request naming "b" with saveAfter true. Today the playlist is expanded, made current, broadcast and saved. With the check, the branch stops before the resources are read. It sets ERROR_EXPANDING and broadcasts the error with PLAYLIST_ID "b". currentPlaylist stays "a", AudioService is not told of any expansion, and nothing is saved.

Existing users keep working. The persistence test sends an EXPAND with only a filename after setCurrentPlaylist. Its request carries no playlist id, so it passes the check and still ends up with a three-item current playlist. The test device reset that calls setCurrentPlaylist(null) is unaffected.

Comments need to follow the change. The class header should say that an expand or save request naming an id acts only while that id is current. The extras comment should say what EXTRA_PLAYLIST_ID means on a request. The comment above the save branch should mention the refusal. The setCurrentPlaylist comment should note that replacing the playlist makes pending requests that name another id fail.

Tests should pin down four cases. A save naming the current id writes and broadcasts PLAYLIST_SAVED. A save naming another id writes nothing and broadcasts ERROR_SAVING with the filename and the requested id. An expand naming another id leaves currentPlaylist untouched and broadcasts ERROR_EXPANDING with the requested id. A request with an empty id behaves like one with no id.

@@ -3,7 +3,9 @@
  * chosen by the intent's action, and reports each outcome as a local broadcast carrying a
  * filename, playlist id or status name. The most recently loaded or expanded playlist is kept in
  * the static currentPlaylist, which later expand and save requests work on, so one of them only
- * has something to act on after a load, an expansion or setCurrentPlaylist. Progress is written
+ * has something to act on after a load, an expansion or setCurrentPlaylist. An expand or save
+ * request that names a playlist id acts only while the current playlist has that id, so a request
+ * queued behind a load of another playlist fails instead of working on it. Progress is written
  * both to the status field and to private shared preferences under the key STATUS, which lets the
  * static getStatus helpers answer from any context. A cancel intent is acted on in onStartCommand
  * before it reaches the queue, by flagging the running loader or expander so the worker thread
@@ -42,7 +44,8 @@
 	/**
 	 * Extra keys shared by request intents and result broadcasts; EXTRA_FILENAME and
 	 * EXTRA_PLAYLIST_ID are used in both directions, while EXTRA_STATUS appears only in
-	 * broadcasts.
+	 * broadcasts. In an expand or save request EXTRA_PLAYLIST_ID names the playlist that the
+	 * request expects to be current; without it, or when it is empty, any playlist is accepted.
 	 */
 	private static final String EXTRA_FILENAME = "com.valredex.musicaoffline.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.valredex.musicaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -133,6 +136,48 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio523988_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist. When playlistId is not null the request is
+	 * carried out only if the current playlist still has that id when the request is handled;
+	 * otherwise it fails with ERROR_SAVING and the error broadcast carries the filename and that
+	 * id. A null playlistId saves whatever playlist is current.
+	 */
+	static Intent createSaveIntent(Context context, final String filename, final String playlistId)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio523988_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. When
+	 * playlistId is not null the request is carried out only if the current playlist still has
+	 * that id when the request is handled; otherwise it fails with ERROR_EXPANDING and the error
+	 * broadcast carries that id. A null filename leaves the extra out.
+	 */
+	static Intent createExpandIntent(Context context, final String playlistId, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio523988_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (playlistId != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 
@@ -221,6 +266,16 @@
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
+					return;
+				}
+
+				// A request that names a playlist id is refused when the current playlist has
+				// another id, for example because an earlier queued load replaced it; the error
+				// broadcast then carries the requested id, not the current one.
+				if (!isRequestedPlaylist(intent, nowCurrentPlaylist))
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 					return;
 				}
 
@@ -308,11 +363,21 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				// Save writes whatever currentPlaylist holds at this moment; savePlaylist reports
-				// a missing playlist or filename as ERROR_SAVING.
+				// a missing playlist or filename as ERROR_SAVING. A request that names a playlist
+				// id is refused with ERROR_SAVING, and nothing is written, when the current
+				// playlist has another id.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist nowCurrentPlaylist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(nowCurrentPlaylist, filename);
+				if ((nowCurrentPlaylist != null) && (!isRequestedPlaylist(intent, nowCurrentPlaylist)))
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				}
+				else
+				{
+					savePlaylist(nowCurrentPlaylist, filename);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
@@ -414,11 +479,27 @@
 	}
 
 	/**
-	 * Sets the playlist that the next expand or save request works on.
+	 * Sets the playlist that the next expand or save request works on; a pending request that
+	 * names a different playlist id will then fail.
 	 */
 	static void setCurrentPlaylist(Playlist newCurrentPlaylist)
 	{
 		currentPlaylist = newCurrentPlaylist;
+	}
+
+	/**
+	 * Tells whether a request may act on the given playlist: a request without EXTRA_PLAYLIST_ID,
+	 * or with an empty one, accepts any playlist, while a request that names an id accepts only a
+	 * playlist with that same id.
+	 */
+	private static boolean isRequestedPlaylist(Intent intent, Playlist playlist)
+	{
+		final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if ((requestedPlaylistId == null) || ("".equals(requestedPlaylistId)))
+		{
+			return true;
+		}
+		return (playlist != null) && (requestedPlaylistId.equals(playlist.id));
 	}
 
 	/**
